In the room records list, only the small avatar opens a player's info page. Tapping the player's name does nothing, even though the name is the more obvious target. Tapping the name should open the same page, with the same details as tapping the avatar.

Today `convert` binds an anonymous `View.OnClickListener` to `draweeView` only. That listener builds an intent for `GamePeopleInfoActivity` from the application context, with `FLAG_ACTIVITY_NEW_TASK`, and passes the player's id, name and head image as strings. The `name` TextView gets its text, either the real name or the fallback, but no listener. So half of what identifies the player in a row cannot be tapped.

I could copy the intent code into a second listener on `name`. That would leave two copies to keep in step: same extras, same `"isSwiperBack"` value, same flag. Instead I move the intent building into a private `openPeopleInfo(RoomTrophy item)` method. In `convert` I create one listener that calls it and attach that listener to both `draweeView` and `name`. The listener still captures the final `item` parameter rather than the per-row fields, so the comment on those fields stays true. The comments about the application context and about `""+` turning null into "null" move with the code they describe.

Edge cases stay as they are. A row whose `getName()` is null shows the fallback text. Tapping it passes the extra "null" for name, exactly as an avatar tap does today, because both taps go through the same method. The `pv` image keeps its empty listener. The lucky icon and the `tv_score` logic are untouched. The constructor and the fields used by the fragment do not change, so `new FetRecordsAdapter(null, getClassify(), ...)` keeps working.

For example, take a row with name "abc", user_id 42 and headimg "h.png". Today, tapping the name does nothing, and tapping the avatar starts the activity with userid "42", name "abc", image "h.png" and isSwiperBack "gamewawa". After the change, both taps start the activity with those same four extras. A test should check that clicking `R.id.name` and clicking `R.id.icon` fire intents with identical extras and flags.

@@ -62,22 +62,15 @@
         time.setText(DateUtil.getMinutes(item.getTime()));
 
         Common.glideimage(draweeView,item.getHeadimg());
-        draweeView.setOnClickListener(new View.OnClickListener() {
+        // Both the avatar and the name open the player's info page.
+        View.OnClickListener toPeopleInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the application context rather than an activity, which is why
-                // FLAG_ACTIVITY_NEW_TASK is added.
-                Intent toGamePeopleInfoIntent=new Intent(MyApplication.mContext,GamePeopleInfoActivity.class);
-                toGamePeopleInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The "" + concatenation turns a null value into the text "null" rather than a
-                // null extra.
-                toGamePeopleInfoIntent.putExtra("userid",""+item.getUser_id());
-                toGamePeopleInfoIntent.putExtra("name",""+item.getName());
-                toGamePeopleInfoIntent.putExtra("image",""+item.getHeadimg());
-                toGamePeopleInfoIntent.putExtra("isSwiperBack","gamewawa");
-                MyApplication.mContext.startActivity(toGamePeopleInfoIntent);
+                openPeopleInfo(item);
             }
-        });
+        };
+        draweeView.setOnClickListener(toPeopleInfoListener);
+        name.setOnClickListener(toPeopleInfoListener);
         //幸运图标
         helper.setVisible(R.id.iv_lucky, "1".equals(lucky)&&"3".equals(item.getGame_type())? true : false);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +85,18 @@
         helper.setText(R.id.tv_score,Integer.parseInt(classify)>2?item.getTitle():"");
     }
 
+    private void openPeopleInfo(RoomTrophy item) {
+        // Started from the application context rather than an activity, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added.
+        Intent toGamePeopleInfoIntent=new Intent(MyApplication.mContext,GamePeopleInfoActivity.class);
+        toGamePeopleInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The "" + concatenation turns a null value into the text "null" rather than a
+        // null extra.
+        toGamePeopleInfoIntent.putExtra("userid",""+item.getUser_id());
+        toGamePeopleInfoIntent.putExtra("name",""+item.getName());
+        toGamePeopleInfoIntent.putExtra("image",""+item.getHeadimg());
+        toGamePeopleInfoIntent.putExtra("isSwiperBack","gamewawa");
+        MyApplication.mContext.startActivity(toGamePeopleInfoIntent);
+    }
+
 }
